The candidate's phone number on the interviewed-candidate detail screen is painted blue like a link, but tapping it does nothing. Recruiters have to copy or retype the number to call the candidate. Tapping the number should open the phone's dialer with the number already filled in. No call should be placed automatically.

The blue link styling should only appear when the number can really be dialled. An empty number, or one containing characters such as mask asterisks, should not look tappable. Tapping it anyway should show a short hint. A device without a dialer should get a hint instead of a crash.

Today, when the profile request succeeds, the observer writes `rencaiInfo.getMobile()` into `phone2` and unconditionally sets its text colour to `Color.BLUE`. Nothing else happens with that view. `initListener` registers the activity as click listener only on `ibBack` and `seemore`. The class comment and the `initListener` comment both say exactly that. So the screen presents something that looks like a link, but it has no action behind it. For a screen whose whole purpose is following up on an interviewed candidate, calling them is the most obvious next step, and the blue styling already promises it.

The feature I want is small. Tapping the number hands it to the system dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the number and leaves the user to press call. It needs no runtime permission. It cannot place a call by accident from a mis-tap in a scroll view. `ACTION_CALL` would require the call permission and a permission flow the activity does not have, so it is the wrong fit for a detail screen.

The number has to be turned into something usable in a `tel:` URI. Server data for mobile numbers is often formatted with spaces or dashes, and sometimes with a leading plus. I'll keep the dialable number in its own field, `mobile`, separate from the displayed text. `phone2` keeps showing exactly what the server sent, so the visible text does not change for anyone. Only the dialed value is cleaned. The normalisation keeps digits and a leading `+`, and it silently drops spaces, dashes and parentheses.

There is one edge case I care about more than the formatting. The layout has an eye icon `yan` and a "click to view" label `dianjichakan` next to the phone row. That strongly suggests the number may sometimes arrive masked, for example "138****8000". A naive digits-only filter would turn that into "1388000" and dial a wrong, possibly real, number. So any character other than digits, a leading plus, and the listed separators makes the whole value undialable, and the normaliser returns an empty string. A plus anywhere but the start does the same. Refusing is much safer than guessing.

With that in place the blue colour becomes conditional. `phone2.setTextColor(Color.BLUE)` is applied only when `mobile` is non-empty. Otherwise the view keeps its layout colour. This is the one visible difference for existing data: an empty or masked number no longer looks like a link. I think that is the honest behaviour, and it is part of the request, not a side effect.

The click listener itself goes into `initListener` next to the other two, and the activity's `onClick` gets a `R.id.phone2` case. I considered attaching the listener inside `onNext`, the way the avatar's listener is attached. The avatar does it that way because its anonymous listener wants `rencaiInfo`. Here the activity is already the listener, the switch already dispatches by id, and the handler reads the `mobile` field at click time. Registering once up front keeps one dispatch point. It also avoids re-registering if the profile callback ever ran twice.

Before the profile arrives, `mobile` is an empty string. The body is probably still hidden at that point, so the tap is unlikely to happen. If it does happen, or if the profile carried no usable number, the handler shows a short toast saying there is no number to dial and returns. I'd rather give that feedback than have a tap silently do nothing, which is the exact awkwardness this change removes.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and would take the screen down. I check `resolveActivity(getPackageManager())` first. When it returns null I show a toast saying the device cannot place calls. Checking up front costs nothing and keeps the error path on the same toast pattern the file already uses. A try/catch around `startActivity` would also work, but it is less in keeping with this code.

Take "138 0013 8000" as the server value. Today `phone2` shows "138 0013 8000" in blue and a tap does nothing. With the change, `phone2` still shows "138 0013 8000" in blue, `mobile` becomes "13800138000", and a tap opens the dialer on "tel:13800138000". With "138****8000", today the text is blue and inert. With the change, the text keeps its default colour, `mobile` is empty, and a tap shows the no-number toast. With an empty value, nothing changes visually except the colour, and a tap also gets the toast.

I'll need one new import, `android.net.Uri`, for `Uri.parse`. `Intent`, `TextUtils` and `Toast` are already imported. `getPackageManager` comes from the activity itself. `getMobile()` probably returns a `String`, because the current code passes it straight to `setText`. I still treat null as empty through `TextUtils.isEmpty`. Nothing about the requests, URLs or the evaluation block changes. The `seemore` extras stay exactly as they are, so the interview list screen that opens this activity and the test that opens it from a rated row keep working unchanged.

Two comments become false and have to be mended. The class comment says the activity is registered "only on the back button and the more link". The `initListener` comment says "Only back and more are registered here". Both now need to mention the phone number. The avatar remark in both stays true.

A test should pin down the normalisation and the tap. Spaced, dashed and parenthesised numbers should reduce to digits. A leading plus should survive, and a plus elsewhere should give an empty result. Any asterisk should give an empty result. After a successful profile with a plain number, tapping `phone2` should start an intent with action `ACTION_DIAL` and data "tel:" plus the digits. With a masked number, no intent should start and the text colour should not be blue.

I'm deliberately not adding copy-to-clipboard on long press or an SMS action. Each would be reasonable, but the task is making the existing link do what it looks like it does, and everything I'm adding serves that one purpose.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,8 +51,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Serves as its own click listener, but initListener registers it only on the back button and the
- * more link. The avatar gets a separate listener once profile data arrives.
+ * Serves as its own click listener, registered by initListener on the back button, the more link
+ * and the phone number. The avatar gets a separate listener once profile data arrives.
  */
 public class YiMianShiDetailActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.ibBack)
@@ -180,6 +181,12 @@
     List<RencaiInfo.ListBean.ResumejiaoyusBean> edulist = new ArrayList<RencaiInfo.ListBean.ResumejiaoyusBean>();
     private String alertcontent = "";
     private String zhiwei = "";
+    /**
+     * Dialable form of the candidate's mobile number, filled from a successful profile response.
+     * It stays empty until then, and also when the number is missing or cannot be dialled as is,
+     * for example when it is masked. The displayed text in phone2 is never changed by this.
+     */
+    private String mobile = "";
 
     private AlertDialog dialog;
     private AlertDialog mydialog;
@@ -496,7 +503,13 @@
                             }
                             status2.setText(rencaiInfo.getZhuangtaicn());
                             phone2.setText(rencaiInfo.getMobile());
-                            phone2.setTextColor(Color.BLUE);
+                            // Only a number that can really be dialled is styled as a link. An
+                            // empty or masked number keeps the layout colour, and tapping it just
+                            // shows a hint.
+                            mobile = normalizeMobile(rencaiInfo.getMobile());
+                            if (!TextUtils.isEmpty(mobile)) {
+                                phone2.setTextColor(Color.BLUE);
+                            }
                             // Reached only when state is 1 and the list is present. Every other
                             // onNext path leaves the loader up.
                             loadingView.setVisibility(View.GONE);
@@ -510,13 +523,14 @@
     }
 
     /**
-     * Only back and more are registered here. The avatar's listener is attached inside the profile
-     * callback.
+     * Back, more and the phone number are registered here. The avatar's listener is attached
+     * inside the profile callback.
      */
     @Override
     public void initListener() {
         ibBack.setOnClickListener(this);
         seemore.setOnClickListener(this);
+        phone2.setOnClickListener(this);
     }
 
     @Override
@@ -533,6 +547,58 @@
                 intent.putExtra("from", "yimianshidetail");
                 startActivity(intent);
                 break;
-        }
+            case R.id.phone2:
+                dialCandidate();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the candidate's number filled in. ACTION_DIAL only prepares the
+     * call, so no permission is needed and nothing is dialled until the user confirms.
+     */
+    private void dialCandidate() {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(YiMianShiDetailActivity.this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // Devices without a dialer would throw on startActivity, so they get a hint instead.
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(YiMianShiDetailActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
+    }
+
+    /**
+     * Reduces a displayed number to what the dialer needs. Spaces, dashes and parentheses are
+     * dropped, so "138 0013 8000" gives "13800138000", and a leading plus is kept. Any other
+     * character, such as the asterisks of a masked number, or a plus that is not first, makes the
+     * number undialable and gives an empty string instead of a wrong number.
+     */
+    private String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            } else if (ch == ' ' || ch == '-' || ch == '(' || ch == ')') {
+                continue;
+            } else {
+                return "";
+            }
+        }
+        // A lone plus sign is not a number.
+        if ("+".equals(sb.toString())) {
+            return "";
+        }
+        return sb.toString();
     }
 }
